The progress bar can be started and cancelled, but nothing lets the running work say how far it has got, so the bar stays at 0. Let the work report a percentage while a run is active. A cancelled run must keep its percentage, and the work should learn that its report was ignored.

A run begins in start(), which puts "true" under CACHEKEY_STARTPROPGRESS and "0" under CACHEKEY_PROGRESS. As the class comment says, onProgress reads both entries on each tick, and the bar moves only when the progress entry is rewritten. Neither start() nor stop() ever writes a later value, so work that has reached 40 percent has to know the cache key and its string format and write the entry itself. Otherwise the bar sits at 0 until the run is cancelled.

I want a small public method, updateProgress(int), next to start() and stop(), since those two already own the cache entries. Making callers write the cache directly would spread the key and the format around, and any such write would also go through after stop(). Taking an int means the stored value is always a whole number. I keep it within 0 to 100, because a percentage outside that range means nothing on this bar, and a caller dividing counts can easily overshoot. I do not force the value to rise, since work with several phases may have reason to step back.

The method writes only when the start flag is "true". That covers both a page where start() has not run and a run that stop() has cancelled by setting the flag to "false". It returns whether the report was accepted, so a loop can use a false result as its cue to leave. If the work runs in a different request or thread from the cancel action, how soon it sees the flag depends on the platform's page cache, which still has to be checked.

After start(), updateProgress(40) stores "40" and returns true, where today the entry stays "0". updateProgress(130) stores "100" and updateProgress(-5) stores "0". If stop() follows the 40, updateProgress(60) returns false and the entry stays "40". A test should pin those four cases, plus a call before any start(), which must return false and write nothing. The class comment should mention the new method too, as it describes who touches the entries.

@@ -2,7 +2,8 @@
  * Drives the "progressbarap" progress bar from two page-cache entries. start() resets the bar and
  * sets the start flag to "true" and the progress to "0"; stop() sets the flag to "false". On each
  * tick, onProgress reads both entries to choose the percentage and the status text, so the bar
- * moves only as the progress entry in the cache is rewritten.
+ * moves only as the progress entry in the cache is rewritten. updateProgress(int) rewrites it, but
+ * only while the start flag is "true".
  */
 package kd.epm.eb.formplugin.dataModelTrans.Util;
 
@@ -72,6 +73,21 @@
 	}
 
 
+	// Reports how far the current run has got, as a percentage that is kept within 0 to 100.
+	// Returns false, and leaves the bar as it is, when no run is active. Running work can take
+	// that as the sign to end early.
+	public boolean updateProgress(int progress){
+		// After stop() the flag is "false", so a cancelled run keeps the percentage it had reached.
+		if(!"true".equals(getPageCache().get(CACHEKEY_STARTPROPGRESS))){
+			return false;
+		}
+
+		int percent = Math.max(0, Math.min(100, progress));
+		getPageCache().put(CACHEKEY_PROGRESS, String.valueOf(percent));
+		return true;
+	}
+
+
 	public void stop(){
 		getPageCache().put(CACHEKEY_STARTPROPGRESS, "false");
 	}
